Per-user context statistics only work when contextID is the third column. A ratings file whose header puts contextID elsewhere, such as userID;itemID;rating;contextID, is accepted, but another column is read as the context. Contexts should come from the column the header names contextID.

In getListContextIDsByUser the header line is already split and checked for a "contextID" entry. The check only decides whether to return an empty map. After that, every data line is read with arrayLine[2], whatever position the header gave to contextID. The header is consulted but its column position is thrown away. Any layout that puts contextID outside the third column quietly groups the wrong values. For a header userID;itemID;rating;contextID and a line u1;i1;5;c3, the present code stores "5" as u1's context. With the header userID;itemID;contextID and the line u1;i1;c3, it correctly stores "c3".

I want to keep the index that the header lookup already finds, using indexOf on the same list that contains is called on today, and read both arrayLine accesses from that index. A configurable column number is the other option, but the header check already exists, and asking the caller to repeat what the header says only adds a way to get it wrong. With the header lookup, the userID;itemID;contextID layout resolves to index 2, so files that already work give exactly the same lists. The new rule is that a negative index means there is no context column, and the method returns an empty map as it does now. That keeps getPercentOfContextsNotRepeatedByUser and the printed context statistics empty for such files.

An empty file used to fall through to the read loop, which also returned the empty map. I return it straight away when the header is null, which gives the same result. A data line shorter than the context column still throws ArrayIndexOutOfBoundsException, just as it did for index 2. Only the threshold now follows the header. The grouping by runs of user IDs is unchanged. A caller would notice one thing: files with contextID outside column 2 now get real context counts, averages and deviations in the statistics file instead of values from another column.

A test should pin down both layouts. For userID;itemID;rating;contextID with u1;i1;5;c3, the list for u1 is [c3]. For userID;itemID;contextID, the result stays as it is today, which probably covers the existing test data.

@@ -619,7 +619,12 @@
         try {
         String line = br.readLine();
         // A file without a contextID column (userID;itemID;rating) has no contexts to group.
-        if (line != null && !Arrays.asList(line.split(this.getSplit())).contains("contextID")) {
+        // Otherwise the contexts are read from whichever column the header names contextID.
+        if (line == null) {
+            return hashUserContext;
+        }
+        int contextColumn = Arrays.asList(line.split(this.getSplit())).indexOf("contextID");
+        if (contextColumn < 0) {
             return hashUserContext;
         }
         while ((line = br.readLine()) != null) {
@@ -632,7 +637,7 @@
         String[] arrayLine = line.split(this.getSplit());
         String userId = arrayLine[0];
         String userIdTemp = userId;
-        String contextId = arrayLine[2];
+        String contextId = arrayLine[contextColumn];
         List<String> listContexts = new ArrayList<>();
         while (line != null) {
             if (userId.equals(userIdTemp)) {
@@ -649,7 +654,7 @@
             if (line != null) {
                 arrayLine = line.split(this.getSplit());
                 userId = arrayLine[0];
-                contextId = arrayLine[2];
+                contextId = arrayLine[contextColumn];
             }
         }
 
